The groups of workflow execution states are kept by hand, and nothing holds them together. A state left out of both the done and the not done group is reported as not done yet is missing from the not done states, and a done state can be missing from the queued-and-done group. Every state should be classified consistently, with today's groups unchanged.

Three of the sets here describe one decision, namely which states are done. DONE_STATES lists PARTIALLY_FINISHED, FINISHED, FINISHED_WITH_WARNINGS and FAILED. FINISHED_AND_QUEUED_STATES repeats those four and adds QUEUED, and NOT_DONE_STATES spells out the remainder. The comment above NOT_DONE_STATES promises that it and DONE_STATES hold every constant exactly once, but that is true only because somebody typed both lists correctly. The edge case is a state that one of the lists forgets: it compiles, nothing complains, and the answers start to contradict each other.

Suppose a constant PAUSED is introduced and no set mentions it. Under the present lines isDone() gives false for it, yet NOT_DONE_STATES does not contain it either, so a query built on that set would skip it. With the not done set computed as everything outside DONE_STATES, isDone() still gives false and the set contains PAUSED. Or suppose TIMED_OUT is added to DONE_STATES alone. Today isDone() gives true while FINISHED_AND_QUEUED_STATES lacks it; computed from DONE_STATES plus QUEUED, the wider set contains it. That second case matters because the workflow delete use case chooses between the done states and the queued-and-done states when it looks for deletable workflows, so the wider choice could find less than the narrower one.

I keep DONE_STATES as the only handwritten list of the three and derive the other two. The alternative is to keep all the lists and check them in a static block that throws on a mismatch. That would expose a forgotten state loudly, but as a class initialisation failure, and it would still leave the same facts to maintain in three places. Deriving removes the contradiction altogether. Its limit is that a finished kind of state nobody adds to DONE_STATES silently counts as not done. I accept that, since isDone() already answers that way and it errs towards not treating the workflow as deletable.

The derived sets read DONE_STATES while the class initialises, so the queued-and-done set has to move below it. Calling values() at that point is safe, because enum constants are set up before the other static fields. Membership today does not change: the wider set is still QUEUED plus the same four, and the complement equals the current list of QUEUED, UNKNOWN, RUNNING and CANCELLED. Both collect into unmodifiable sets, so callers still cannot alter them, but the comment on the getter credits Set.of for that and needs rewording.

A test should loop over values() and assert that each state is in exactly one of the done and not done sets, and that the queued-and-done set equals the done states plus QUEUED. It should also pin the present members explicitly, so that moving a state such as CANCELLED between groups remains a deliberate choice.

@@ -7,8 +7,11 @@
 
 import eu.jaldato.vprotect.core.AbstractEnum;
 
+import java.util.Arrays;
 import java.util.Objects;
 import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import lombok.AllArgsConstructor;
 import lombok.Getter;
@@ -44,13 +47,6 @@
                     FINISHED,
                     FINISHED_WITH_WARNINGS);
 
-    private static final Set<WorkflowExecutionState> FINISHED_AND_QUEUED_STATES =
-            Set.of(QUEUED,
-                    PARTIALLY_FINISHED,
-                    FINISHED,
-                    FINISHED_WITH_WARNINGS,
-                    FAILED);
-
     private static final Set<WorkflowExecutionState> DONE_STATES =
             Set.of(PARTIALLY_FINISHED,
                     FINISHED,
@@ -58,13 +54,20 @@
                     FAILED);
 
     /**
-     * Complements DONE_STATES: together the two sets hold every constant exactly once.
+     * Derived from DONE_STATES, so a state that counts as done is never missing here.
+     */
+    private static final Set<WorkflowExecutionState> FINISHED_AND_QUEUED_STATES =
+            Stream.concat(Stream.of(QUEUED), DONE_STATES.stream())
+                    .collect(Collectors.toUnmodifiableSet());
+
+    /**
+     * Complements DONE_STATES: together the two sets hold every constant exactly once. A constant
+     * that is not listed in DONE_STATES ends up here.
      */
     private static final Set<WorkflowExecutionState> NOT_DONE_STATES =
-            Set.of(QUEUED,
-                    UNKNOWN,
-                    RUNNING,
-                    CANCELLED);
+            Arrays.stream(values())
+                    .filter(state -> !DONE_STATES.contains(state))
+                    .collect(Collectors.toUnmodifiableSet());
 
     public boolean isDone() {
         return DONE_STATES.contains(this);
@@ -79,7 +82,7 @@
     }
 
     /**
-     * The sets come from Set.of, so they are immutable and callers cannot alter them.
+     * The sets are all unmodifiable, so callers cannot alter them.
      */
     public static Set<WorkflowExecutionState> getDoneStates() {
         return DONE_STATES;
